The QR sign-in tests only ever scan the current code. Nothing checks what happens when the phone still holds an outdated code after the screen has refreshed. That covers a code that timed out and a code whose token exchange failed. Such a scan must never sign the TV in. Only the code now on screen may. The tests should pin this down for both ways a code goes stale.

The dispatcher answers a poll on /api/qrtoken with userToken only when the polled token equals scannedQr. Otherwise it answers "N". The first sign-in test waits for the timeout view and clicks refreshQrLayout. It then checks that qrToken changed and moves straight to scanning the new code. The failed-exchange test does the same after its failed exchange: it clicks refresh, sets userToken back to "ut1" and scans the refreshed token. So neither test ever has a stale code scanned after a refresh. If the login screen kept polling its old token after a timeout or a failed exchange, both tests would still pass. A phone that scanned the old code would then sign the TV in. That is the edge case left open.

I don't want to build a third login flow for this. I'd rather slot a stale-scan step into the two flows that already reach a refreshed screen, because each one arrives at the stale state in a different way. In the first test, right after assertNotEquals(first, login.qrToken), I set scannedQr to the quoted first token. That is the same quoted form the poll body carries. In the failed-exchange test, I keep the failed quoted token before the refresh click and scan it again. This time userToken is already back to "ut1", so a wrong poll of the old token would really succeed rather than hit the 404 on ut0. That is the sharper case, because only the token match stands between the old code and a sign-in.

The wait has to prove the app is actually polling after the refresh. Otherwise "not logged in" could just mean nothing has happened yet. I wait until payPolled equals the quoted new token. The new token differs from the old one, so that equality can only come from a poll made after the refresh. Then Remote.idle(100) lets the main-thread callback for that answer run, as the VIP test does after its poll. After that I assert UserManager.isLoggedIn() is false. In the first test I also check that main.loginText still reads "登录". Any answer to the new token is "N", because scannedQr holds the old one, so a late response cannot cause a false failure. I leave out any assertion on timeoutView or centerTextView at that point, since the code shown doesn't say how they behave mid-poll.

Here is an example from the failed-exchange test. Say the first token is 1700 and the refreshed one is 1800. Today the test goes straight from the refresh to scannedQr = "\"1800\"" and signs in. With the new step, scannedQr = "\"1700\"" and userToken = "ut1". The poll for "\"1800\"" gets "N" and the user stays signed out. Only after scannedQr becomes "\"1800\"" does until(UserManager::isLoggedIn) succeed.

Both tests keep every existing assertion. The final scan of the fresh code and the centre checks run unchanged afterwards. In the failed-exchange test I hold the quoted fresh token in a local so the lambda can use it. I also assert that it differs from the failed one, because the whole check rests on that.

@@ -189,6 +189,14 @@
         login.refreshQrLayout.performClick();
         assertEquals(View.GONE, login.timeoutView.getVisibility());
         assertNotEquals(first, login.qrToken);
+        // The phone still holds the timed-out code; once the new code is being polled, that old
+        // token must not sign in.
+        scannedQr = "\"" + first + "\"";
+        String fresh = "\"" + login.qrToken + "\"";
+        until(() -> fresh.equals(payPolled));
+        Remote.idle(100);
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals("登录", main.loginText.getText().toString());
         String text = qr(login.qrImageView);
         assertTrue(text, text.contains("qrtoken=\"" + login.qrToken + "\""));
         // Captures the value up to the next & or the end, quotes included, so from here the poll
@@ -217,10 +225,19 @@
         // After the failed exchange the success text stays hidden and a new code is offered.
         assertEquals(View.GONE, login.centerTextView.getVisibility());
         assertFalse(UserManager.isLoggedIn());
+        String failed = scannedQr;
         login.refreshQrLayout.performClick();
+        String fresh = "\"" + login.qrToken + "\"";
+        assertNotEquals(failed, fresh);
+        // Scanning the failed code again, now with the good token behind it, must not sign in:
+        // only the refreshed code counts.
+        userToken = "ut1";
+        scannedQr = failed;
+        until(() -> fresh.equals(payPolled));
+        Remote.idle(100);
+        assertFalse(UserManager.isLoggedIn());
         // The refreshed code is scanned with the good token and has to sign in.
-        userToken = "ut1";
-        scannedQr = "\"" + login.qrToken + "\"";
+        scannedQr = fresh;
         until(UserManager::isLoggedIn);
     }
 
